The special-device check only recognises the device and model codes written into the source. When another model from the same manufacturer needs the same layout treatment, nothing short of a new app release can make it pass.

Let the app add further device codes and model codes while it is running, for example from configuration it has already loaded. Added codes should follow the same rules as the built-in ones: case is ignored and the manufacturer must still match. With nothing added, the check must answer exactly as it does today.

The check passes when the manufacturer matches and either Build.DEVICE or Build.MODEL is in a fixed list, as the class comment says. Both lists are chains of equalsIgnoreCase calls against literals, joined with ||. That is easy to read, but the set of accepted codes is frozen at build time. A further model that needs the same handling fails the check until someone writes another literal and ships a build.

Take a phone from the right manufacturer whose Build.MODEL is "XYZ-01" and whose Build.DEVICE is also unlisted. Today every comparison in both chains is false, so isSpecialHuaweiDevice returns false, and the app has no way to influence that. Once "xyz-01" is added as a model code, the same phone gets true, because the new term at the end of the model chain finds it regardless of case. If nothing is added, that term looks into an empty set, yields false, and the answer is still false.

I want two separate entry points, one for device codes and one for model codes, because the two chains compare different Build fields. A single shared pool would let a string meant for one field match the other, which the fixed lists never do. Keeping them apart also means whoever supplies a code has to know which field it came from, and that is information they need anyway.

I considered moving the literals into the same sets, so that there would be only one lookup per field. It would be tidier, but it rewrites every existing comparison for no gain in behaviour, and it turns a purely additive feature into something where each built-in code has to be verified again. Leaving the chains alone and appending one term to each keeps the present entries visibly intact. The extra term sits inside the parentheses that follow the manufacturer test in the device check, and I place it in the same group in the model check, so an added code cannot let another manufacturer's phone through.

Case handling has to agree with equalsIgnoreCase. A set ordered by String.CASE_INSENSITIVE_ORDER gives that without my having to lower-case strings and think about locales. I pick ConcurrentSkipListSet because it accepts that comparator and also tolerates concurrent use: the object is a singleton, configuration probably arrives on a background thread, and the check probably runs on the main one. A plain TreeSet would be correct only if every use stayed on one thread.

Null needs a little care. The literals call equalsIgnoreCase on themselves, so a null Build.DEVICE or Build.MODEL simply compares false today. A sorted concurrent set throws NullPointerException when asked about null, so the lookup tests for null first and keeps the check returning false in that case. Adding a null code is different: it is a mistake by whoever supplies it, so I let the set reject it with the exception and say in the method comment that null is not allowed. Adding the same code twice is harmless, since a set keeps one entry.

Timing is the point to be aware of. Added codes live in memory only and affect checks made afterwards; nothing is persisted and nobody is notified. A calendar entry view and a bottom calendar manager both keep the answer in a local value, so a code added after they have read it does not change what they already hold. Registration therefore belongs early in startup, and it has to be repeated in every process start. I think that is acceptable for a small helper, and a listener mechanism would be far more than the need justifies.

Those callers use the no-argument check, one of them through Kotlin's property syntax, so its name and signature have to stay as they are. The screen-ratio check is a separate question and gains nothing from this, so its logic is not involved. The class comment does have to change, because it calls the list fixed, and that stops being accurate once codes can be added at run time.

A test should pin down that an unlisted model fails before its code is added and passes afterwards, with different letter case on the two sides, and the same for a device code. It should also cover an added code with a different manufacturer, which must still fail, a device code that happens to equal only Build.MODEL, which must not match, and null Build fields. Since the singleton keeps its entries for the life of the process, each case needs its own distinct code so that the order of tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Singleton with two device checks. isSpecialHuaweiDevice passes when the manufacturer matches and
- * either Build.DEVICE or Build.MODEL is in a fixed list. isNearSquareScreen compares the display's
- * width-to-height ratio with 0.8.
+ * either Build.DEVICE or Build.MODEL is in its list. Each list has fixed entries and can be extended
+ * at run time through addSpecialDeviceCode and addSpecialModelCode. isNearSquareScreen compares the
+ * display's width-to-height ratio with 0.8.
  */
 package com.quavolix.utils;
 
@@ -10,7 +11,18 @@
 
 import com.oblatia.sdk.core.DeviceUtils2;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 public class HuaweiDeviceUtil {
+    // Codes added at run time, on top of the fixed ones in the checks below. The comparator ignores
+    // case, as the fixed comparisons do. The sets are concurrent because codes may be added on one
+    // thread while another runs the check.
+    private final Set<String> extraDeviceCodes =
+            new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> extraModelCodes =
+            new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
+
     private HuaweiDeviceUtil() {
     }
 
@@ -33,7 +45,8 @@
         // 通过build中的device字段判断
         return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER) && ("HWTAH".equalsIgnoreCase(deviceCode)
                 || "HWTAH-C".equalsIgnoreCase(deviceCode)
-                || "unknownRLI".equalsIgnoreCase(deviceCode) || "unknownRHA".equalsIgnoreCase(deviceCode));
+                || "unknownRLI".equalsIgnoreCase(deviceCode) || "unknownRHA".equalsIgnoreCase(deviceCode)
+                || isRegistered(extraDeviceCodes, deviceCode));
     }
 
     /**
@@ -54,6 +67,7 @@
                 || "RLI-N29".equalsIgnoreCase(modelCode)
                 || "RHA-AN00m".equalsIgnoreCase(modelCode)
                 || "RHA-N29m".equalsIgnoreCase(modelCode)
+                || isRegistered(extraModelCodes, modelCode)
         );
     }
 
@@ -63,6 +77,29 @@
     public boolean isSpecialHuaweiDevice() {
         // Either check alone is enough, and both need the manufacturer match.
         return isHuaweiDeviceCode() || isHuaweiModelCode();
+    }
+
+    /**
+     * 追加一个指定Device，只对之后的检查生效，厂商仍需匹配
+     *
+     * @param deviceCode 与Build.DEVICE比较，忽略大小写，不能为null
+     */
+    public void addSpecialDeviceCode(String deviceCode) {
+        extraDeviceCodes.add(deviceCode);
+    }
+
+    /**
+     * 追加一个指定Model，只对之后的检查生效，厂商仍需匹配
+     *
+     * @param modelCode 与Build.MODEL比较，忽略大小写，不能为null
+     */
+    public void addSpecialModelCode(String modelCode) {
+        extraModelCodes.add(modelCode);
+    }
+
+    private boolean isRegistered(Set<String> codes, String code) {
+        // The set throws on null, whereas the fixed comparisons are simply false for it.
+        return code != null && codes.contains(code);
     }
 
     public boolean isNearSquareScreen(Context context){
